Merging browse results loses data when the same node occurs in more than one of them. Only the last result's references survive, so a node browsed twice with different outcomes looks as if it had fewer references than were found. The totals still count everything, and the request counts drop to zero.

A merged result should hold every distinct reference found for a node, the latest result's first and in its version where results repeat one. Nodes and references repeated across results should count once, and request counts should add up. Statuses should still come from the last result, and merging disjoint results should otherwise behave as now.

The present merge copies each result's references into one map with putAll. That is correct as long as no two results mention the same node. When they do, putAll replaces the whole list for that node, so whatever the earlier result found disappears without any sign. The comment above the method admits this, and it also admits that the totals can exceed the map sizes and that request counts stay zero. The first two of these are faces of one weakness: the method assumes its inputs are disjoint.

A small case shows the loss. Say result A holds node n with references r1 and r2, a reference count of 2, a node count of 1 and request counts 1 and 0. Result B holds the same n with r2 and r3, a reference count of 2, a node count of 1 and request counts 1 and 2. Merging A then B today gives n the list r2, r3, a reference count of 4, a node count of 2, and request counts 0 and 0. So r1 is gone, while the totals claim four references on two nodes.

What I want for the same inputs is the list r2, r3, r1, a reference count of 3, a node count of 1, and request counts 2 and 2. All distinct references are there, the totals describe what the maps hold, and the number of requests reflects the work that went into the result.

The order r2, r3, r1 is deliberate. The later result's list comes first and untouched, and references known only from earlier results follow. Whatever a caller receives today for an overlapping node is therefore still the beginning of what it receives afterwards, with the same description objects in the same order. Appending the later list to the earlier one would look more natural, but it would change which reference comes first for no benefit.

Joining needs a notion of the same reference. I don't want to lean on equality of ReferenceDescription, because it may not be defined, or it may compare descriptive fields such as names that can change between two browses. In OPC UA a reference from a given source is identified by its type, its direction and its target, so I compare exactly those three values. A plain list of them works as a hash key and tolerates null members. It does rely on ExpandedNodeId having value equality, which is probable but worth confirming with a test that uses two separately built descriptions.

When both results describe the same reference, the later description stays. That matches what putAll does today for the whole list, and the later description is the more recent one if the results are passed in the order they were fetched. Only the earlier copy is dropped, and each dropped copy lowers the reference count by one.

For the totals I considered recounting from the merged maps. That is simpler, but it could change the figures for disjoint inputs. The node count is handed over separately from the maps, and AddressSpace passes the number of requested node ids, which may well be larger than the number of entries that came back. Starting from the reported totals and subtracting only what is repeated leaves disjoint merges with the same numbers as now.

A repeated node is one for which an earlier result already has an entry, either in the references or in the statuses. Looking at references alone would count a node twice if its first browse failed and left only a status. The check has to run before the new result's entries go in, otherwise every node would look known. A node that was requested but has no entry at all can't be recognised as repeated, and I accept that.

Statuses are where I hold back. A case could be made for letting a bad status survive a later good one, since part of the data is then missing. But AddressSpace tests whether a browse result contains a node's references, which suggests that it browses the missing ones again, so a bad status followed by a good one is probably a successful second attempt. Keeping the failure would then be wrong. The last result's status stays decisive, exactly as today.

The consequence is worth spelling out. Suppose A holds n with r1 and r2 and a good status, and B holds n with an empty list and a bad status. Today the merged list for n is empty; afterwards it is r1, r2, while the status remains bad. TypeDictionaryResolver takes its nodes from the good statuses of a merged result, so its choice of nodes is not affected. AddressSpace builds node data from the merged references and gets the fuller list.

A null list also needs care, since putAll accepts one. If the earlier entry is null or missing, the later value is stored as it is, null included, so disjoint inputs keep the very same list objects. If the later value is null, the earlier list stays. A null means nothing was supplied, and it should not wipe out known references. The lists being joined belong to the inputs and may be shared, so the joined list is a fresh ArrayList and no input is changed.

Request counts can simply be added. withRequestCounts exists for setting them and returns the same instance, so the merged result can pass through it as its last step. AddressSpace already reports the counts of browsedNow; if that value is itself ever a merged result, it will now show real numbers instead of zero. One oddity remains: passing the same result object twice doubles its request counts, although its nodes and references still count once.

As for structure, joining one node's references yields both a list and a number of dropped copies, and the repeated-node check needs the state gathered so far. Passing all of that between static helpers would be clumsy. A small private class that lives for one merge call keeps the two maps and four counters together, and merge shrinks to a loop. The public signature stays the same, and the resulting maps are still wrapped as unmodifiable. The comments on merge, the counters and the class header have to follow the new behaviour.

Tests should pin down the A and B example with its order and all four numbers, including that the later description object is the one kept for r2. A disjoint merge should return the same list instances and summed totals. Further cases are a node with only a status in the first result, a later null list, a later empty list with a bad status, and three results sharing one node. It is also worth asserting that the input lists are unchanged after merging.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of browsing a set of nodes: the reference descriptions found per NodeId, a
- * status per NodeId, and reference and node totals. merge combines several results into one. The
- * query methods filter references by class, direction and type, or split statuses into good and
- * bad. Request counts are the only mutable state and are set after construction through
- * withRequestCounts.
+ * status per NodeId, and reference and node totals. merge combines several results into one and
+ * joins the references of nodes that occur in more than one of them. The query methods filter
+ * references by class, direction and type, or split statuses into good and bad. Request counts
+ * are the only mutable state and are set after construction through withRequestCounts.
  */
 package com.galbevo.ua.client;
 
@@ -14,6 +14,7 @@
 import com.galbevo.ua.stack.core.ReferenceDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,22 +30,16 @@
 public class BrowseResult2 {
 
 	/**
-	 * NodeIds present in several results keep the entry of the last result iterated, while counts
-	 * are summed, so for overlapping inputs the totals can exceed the map sizes. Request counts
-	 * are not carried over and stay zero.
+	 * NodeIds present in several results get the distinct references of all of them, those of the
+	 * last result iterated first, and the status of the last result. Repeated nodes and
+	 * references count once in the totals. Request counts are summed.
 	 */
 	public static BrowseResult2 merge(Iterable<BrowseResult2> results) {
-		Map<NodeId, List<ReferenceDescription>> refs = new HashMap<>();
-		Map<NodeId, StatusCode> codes = new HashMap<>();
-		int edgeCount = 0;
-		int nodeCount = 0;
+		Merger merger = new Merger();
 		for (BrowseResult2 result : results) {
-			refs.putAll(result.references);
-			codes.putAll(result.statuses);
-			edgeCount += result.getReferenceCount();
-			nodeCount += result.getNodeCount();
-		}
-		return of(Collections.unmodifiableMap(refs), Collections.unmodifiableMap(codes), edgeCount, nodeCount);
+			merger.add(result);
+		}
+		return merger.toResult();
 	}
 
 	static BrowseResult2 of(Map<NodeId, List<ReferenceDescription>> references, Map<NodeId, StatusCode> statuses, int referenceCount, int nodeCount) {
@@ -56,7 +51,7 @@
 	private final int referenceCount;
 	private final int nodeCount;
 	/**
-	 * Zero until withRequestCounts is called.
+	 * Zero until withRequestCounts is called, which merge does with the sums over its inputs.
 	 */
 	private int browseRequestCount;
 	private int browseNextRequestCount;
@@ -114,10 +109,16 @@
 		return Collections.unmodifiableSet(references.keySet());
 	}
 
+	/**
+	 * In a merged result, a node with an entry in several inputs counts once.
+	 */
 	public int getNodeCount() {
 		return nodeCount;
 	}
 
+	/**
+	 * In a merged result, a reference found by several inputs counts once.
+	 */
 	public int getReferenceCount() {
 		return referenceCount;
 	}
@@ -174,4 +175,77 @@
 		return this;
 	}
 
+	/**
+	 * State of one merge call. Totals start from what each result reports and are lowered for
+	 * nodes and references that an earlier result already contributed.
+	 */
+	private static final class Merger {
+
+		private final Map<NodeId, List<ReferenceDescription>> references = new HashMap<>();
+		private final Map<NodeId, StatusCode> statuses = new HashMap<>();
+		private int referenceCount;
+		private int nodeCount;
+		private int browseRequestCount;
+		private int browseNextRequestCount;
+
+		void add(BrowseResult2 result) {
+			// Known nodes must be counted before the entries of this result are stored.
+			nodeCount += result.getNodeCount() - countKnownNodes(result);
+			referenceCount += result.getReferenceCount();
+			browseRequestCount += result.getBrowseRequestCount();
+			browseNextRequestCount += result.getBrowseNextRequestCount();
+			for (Map.Entry<NodeId, List<ReferenceDescription>> entry : result.references.entrySet()) {
+				addReferences(entry.getKey(), entry.getValue());
+			}
+			statuses.putAll(result.statuses);
+		}
+
+		BrowseResult2 toResult() {
+			return of(Collections.unmodifiableMap(references), Collections.unmodifiableMap(statuses), referenceCount, nodeCount)
+					.withRequestCounts(browseRequestCount, browseNextRequestCount);
+		}
+
+		private int countKnownNodes(BrowseResult2 result) {
+			Set<NodeId> nodeIds = new HashSet<>(result.references.keySet());
+			nodeIds.addAll(result.statuses.keySet());
+			int known = 0;
+			for (NodeId nodeId : nodeIds) {
+				if (references.containsKey(nodeId) || statuses.containsKey(nodeId)) {
+					known++;
+				}
+			}
+			return known;
+		}
+
+		private void addReferences(NodeId nodeId, List<ReferenceDescription> newer) {
+			List<ReferenceDescription> older = references.get(nodeId);
+			if (older == null) {
+				references.put(nodeId, newer);
+				return;
+			}
+			if (newer == null) {
+				return;
+			}
+			Set<List<Object>> newerKeys = new HashSet<>();
+			for (ReferenceDescription rd : newer) {
+				newerKeys.add(keyOf(rd));
+			}
+			// Both lists may belong to an input, so they are joined in a new one.
+			List<ReferenceDescription> joined = new ArrayList<>(newer);
+			for (ReferenceDescription rd : older) {
+				if (newerKeys.contains(keyOf(rd))) {
+					referenceCount--;
+				} else {
+					joined.add(rd);
+				}
+			}
+			references.put(nodeId, joined);
+		}
+
+		// Type, direction and target identify a reference of a given source node.
+		private static List<Object> keyOf(ReferenceDescription rd) {
+			return Arrays.<Object>asList(rd.getReferenceTypeId(), rd.getIsForward(), rd.getNodeId());
+		}
+	}
+
 }
